The padding modifier always marks its own insets as handled for everything beneath it. Once it has run, descendants that read the same provider key get a value that already includes this modifier's padding, so they cannot apply those insets again. That suits the usual case, but it rules out layouts where an outer element pads itself yet still wants its children to see the full ancestor insets, for example a background layer wrapped around separately padded content.

Callers need a way to ask the modifier to pad itself without consuming the insets for descendants. Existing callers must keep today's behaviour unchanged.

Right now the constructor takes only a `PaddingValues` and creates two states from it. In `onUpdate`, the modifier reads the ancestor value under `ConfigDefaults.defaultSettings`. It stores `new InsetsState(own, ancestorInsets)` in `insetsState` and `new SizeState(ancestorInsets, own)` in `sizeState`. `getKey` returns the same `ConfigDefaults.defaultSettings`, and `getValue` returns `sizeState.getValue()`. So whatever sits in `sizeState` is what descendants read. That value is always built from both the ancestor and this modifier's own padding, which probably means children see this padding as already spent. There is no way to opt out of that.

The cleanest option is a boolean chosen at construction time. I'll add a second constructor that takes `PaddingValues` and a `consumeInsets` flag, stored in a public final field next to `paddingValues`. The existing one-argument constructor delegates with `true`, so every current caller behaves as before.

The flag is checked in `onUpdate`, when the provided value is computed, and otherwise only in `equals` and `hashCode`. When it is true, `sizeState` gets `new SizeState(ancestorInsets, own)` exactly as today. When it is false, `sizeState` gets `ancestorInsets` itself, so descendants read precisely what the ancestor provided.

`insetsState` is untouched in both cases. `measure` still pads the child by this modifier's own insets, because the option only concerns what is passed down, not how this node lays itself out. The initial value of `sizeState` stays `paddingValues`, as created in the constructor, and gets replaced on the first `onUpdate` either way.

I considered two other approaches. One is a separate modifier class that never provides a value. That would duplicate the whole measure logic and the state setup. It would also leave descendants reading whatever lies further up, not necessarily `ancestorInsets` as read here. The other is to skip writing `sizeState` entirely when not consuming. That is worse: the state would keep its constructor value `paddingValues`, so descendants would see this modifier's own padding instead of the ancestor's. Setting `sizeState` to `ancestorInsets` explicitly is the only variant that truly passes the ancestor value through unchanged.

Because the flag changes behaviour, two modifiers with the same `paddingValues` but different flags must not compare equal. Otherwise the framework could reuse one in place of the other. `equals` therefore also compares `consumeInsets`, and `hashCode` has to follow. To avoid shifting hash values for today's callers, the hash stays exactly `paddingValues.hashCode()` when the flag is true. Only the non-consuming variant mixes in an extra term, `result * 31 + 1`. Equal objects still hash equally, since equality now requires the same flag.

Example one: `new PaddingModifier(p)` under an ancestor providing `a`. Before and after, `sizeState` ends up as `new SizeState(a, p)`, `equals` against another `new PaddingModifier(p)` is true, and `hashCode` is `p.hashCode()`.

Example two: `new PaddingModifier(p, false)` under the same ancestor. `insetsState` still becomes `new InsetsState(p, a)` and the node is still padded. But `getValue` now returns `a` itself, so a nested padding modifier reading the key sees `a` and pads by it again. This instance is not equal to `new PaddingModifier(p)`, and its hash is `p.hashCode() * 31 + 1`.

Tests should cover both examples. First, the default constructor keeps providing a `SizeState` and keeps its hash. Second, the non-consuming variant provides the identical ancestor object after `onUpdate`. Third, equality separates the two variants. A layout test should also check that measured width and height are identical for both flags given the same ancestor, since `measure` does not depend on the flag.

@@ -2,11 +2,22 @@
 
 public final class PaddingModifier implements LayoutModifier, LazyLayoutItem, ModifierLocalProvider {
     public final PaddingValues paddingValues;
+    public final boolean consumeInsets;
     public final ParcelableMutableState insetsState;
     public final ParcelableMutableState sizeState;
 
     public PaddingModifier(PaddingValues paddingValues) {
+        this(paddingValues, true);
+    }
+
+    /**
+     * @param consumeInsets when true, descendants receive the ancestor insets combined with this
+     *     modifier's own padding; when false, they receive the ancestor insets unchanged, while
+     *     this modifier still pads its own content.
+     */
+    public PaddingModifier(PaddingValues paddingValues, boolean consumeInsets) {
         this.paddingValues = paddingValues;
+        this.consumeInsets = consumeInsets;
         TraversalKey compatibility = TraversalKey.NEVER_EQUAL;
         this.insetsState = PeerUiUtils.createStateWithPolicy(paddingValues, compatibility);
         this.sizeState = PeerUiUtils.createStateWithPolicy(paddingValues, compatibility);
@@ -20,7 +31,9 @@
         if (!(other instanceof PaddingModifier)) {
             return false;
         }
-        return FlowUtils.areEqual(((PaddingModifier) other).paddingValues, this.paddingValues);
+        PaddingModifier that = (PaddingModifier) other;
+        return that.consumeInsets == this.consumeInsets
+                && FlowUtils.areEqual(that.paddingValues, this.paddingValues);
     }
 
     @Override
@@ -38,12 +51,17 @@
         PaddingValues ancestorInsets = (PaddingValues) scope.read(ConfigDefaults.defaultSettings);
         PaddingValues own = this.paddingValues;
         this.insetsState.setValue(new InsetsState(own, ancestorInsets));
-        this.sizeState.setValue(new SizeState(ancestorInsets, own));
+        if (this.consumeInsets) {
+            this.sizeState.setValue(new SizeState(ancestorInsets, own));
+        } else {
+            this.sizeState.setValue(ancestorInsets);
+        }
     }
 
     @Override
     public final int hashCode() {
-        return this.paddingValues.hashCode();
+        int result = this.paddingValues.hashCode();
+        return this.consumeInsets ? result : result * 31 + 1;
     }
 
     @Override
